Asking for a chapter this class does not hold, such as 7 or 15, still builds an object, and it prints as the word "null" instead of scripture text. Such requests should fail immediately and say which chapter number was wrong, so the mistake cannot reach the reader unnoticed.

Today the constructor matches cislo_kapitoly against the cases 8 to 14, and the switch has no default branch. Any other number falls through without an error. The object is still created, bibletext keeps its default null, and toString returns that null. The comments state this openly. The switch comment even says an unlisted number "falls out of the switch silently". The result is an instance that looks valid and carries no chapter at all. Concatenation then turns it into the four characters "null". The program's caller computes t+"", so a bad chapter number would show the word null as text.

I want the constructor to reject such numbers by throwing an IllegalArgumentException that names the number. Patching toString to return an empty string would only hide the mistake, because the reader would get a blank chapter instead. Handling it in toString also leaves the real fault where it is, at construction. Throwing from a default branch keeps the public constructor signature that callers use. The caller only constructs the class when vzselglav17 is greater than 7 and less than 15. So every call that happens today still gets exactly the same chapter string.

The default branch goes after case 14. The existing remark about case 14 stays true: its break is what keeps 14 from falling into the new branch. Several comments describe the null outcome and have to change with the code. These are the file header, the bibletext comment, the constructor javadoc, the switch comment and the note inside toString. That note also warned about NullPointerException from length or split. After the change, toString can only return null if same-package code overwrites bibletext directly.

Some examples. new skBible17_2(7) currently produces an object whose toString is null, so t+"" yields "null". With the change it throws IllegalArgumentException with the message "Unknown chapter: 7". new skBible17_2(12) returns chapter12 both before and after. A test should check that each of 8 through 14 returns its own chapter. It should also check that 7, 15 and a negative number throw, and that the message contains the rejected number.

@@ -4,7 +4,8 @@
  * stores the matching chapter's reference in bibletext. toString returns that field unchanged, so
  * a caller builds one instance per chapter and reads it as text. Instance field initializers run
  * before the constructor body, which is why the switch can already read the chapter fields. A
- * number outside 8 to 14 leaves bibletext null, and toString then returns null instead of text.
+ * number outside 8 to 14 is rejected with an IllegalArgumentException, so no instance is ever
+ * created that would return null instead of text.
  */
 package vz;
 
@@ -16,8 +17,9 @@
 public class skBible17_2 {
     
     /**
-     * Null until the constructor matches a chapter number, and it stays null for any number the
-     * switch does not list. Unlike the private chapter fields it has default package access, so
+     * Set by the constructor to the matching chapter. A number the switch does not list makes the
+     * constructor throw, so no instance keeps it null. Unlike the private chapter fields it has
+     * default package access, so
      * code in package vz can read or overwrite it directly without going through toString.
      */
     String bibletext;
@@ -194,15 +196,15 @@
     
     /**
      * Chooses the chapter by exact match on the int argument, and only 8, 9, 10, 11, 12, 13 and 14
-     * are recognized. Any other value, such as 0, 7 or a negative number, matches no case. The
-     * object is still created, with bibletext left null, and no exception is thrown. Only the
+     * are recognized. Any other value, such as 0, 7 or a negative number, matches no case, and the
+     * constructor throws an IllegalArgumentException that names the rejected number. Only the
      * reference to the shared chapter string is stored, so no text is duplicated per instance.
      */
     public skBible17_2(int cislo_kapitoly){
       // Each case ends in break because a Java switch otherwise falls through. Without the breaks,
       // new skBible17_2(8) would assign chapter8, then chapter9 and so on, and would end with
-      // chapter14 in bibletext. With no default branch, an unlisted number falls out of the switch
-      // silently.
+      // chapter14 in bibletext. The default branch at the end rejects any unlisted number instead
+      // of letting it fall out of the switch silently.
       switch (cislo_kapitoly) {
         // Each case label matches the number in its field name, so 8 selects chapter8. A new
         // chapter needs both a new field and a new case with its own break.
@@ -229,6 +231,9 @@
         case 14:
           bibletext = chapter14;
           break;
+        // Any number not listed above has no chapter, so the object is not created at all.
+        default:
+          throw new IllegalArgumentException("Unknown chapter: " + cislo_kapitoly);
       }
     }
     
@@ -240,9 +245,8 @@
     @Override
     public String toString() {
         // Returns the selected chapter as stored, including its verse numbers and trailing
-        // newline. For an unrecognized chapter number this is null. A caller that calls length or
-        // split on the result then gets a NullPointerException, while concatenation and println
-        // turn it into the four characters null.
+        // newline. The constructor rejects unrecognized chapter numbers, so this is one of the
+        // seven chapter strings unless same-package code overwrites bibletext directly.
         return bibletext;
     }
 }
